Users can change volume, screen mode, replay mode and shuffle, and each change is saved. There is no way to return to the factory defaults: volume on, original screen mode, no replay and no shuffle. The player should be able to restore these defaults in one step, both in the saved settings and in the running player. The current play position and play list must stay as they are.

Right now the constructor reads four settings from PlayerDatabase and pushes them into the VideoController. Each read carries its fallback inline: volume on, ScreenMode.ORIGIN, ReplayMode.NONE and shuffle off. The public setters, setVolumeState, setScreenMode, setReplayMode and setShuffle, only persist a value. Nothing writes the defaults back, so a user who has changed several options can only undo them by toggling each one. The defaults also live only as literals inside the getter calls, so a reset would have to repeat them.

I want one public method, restoreDefaultSettings, that saves the four default values through settings.saveConfig and then applies them to the player. I also want one place that holds the defaults. So I pull the four player calls out of the constructor into a private applySavedSettings method and name the fallbacks as constants. The constructor calls applySavedSettings, so its behaviour stays exactly the same. The reset saves the constants and then calls the same method, so the player sees what was just stored. I considered having the reset call the four existing setters. They only persist, though, so the running player would keep the old volume or shuffle state until a new controller is built. That is why the reset goes through the same apply path as the constructor.

The play position is left alone on purpose. The constructor handles PLAY_POSITION separately, and it depends on the current list id. Resetting it would restart or clear playback, which is a different action from restoring preferences. The pending selections and playList are also untouched. The constants are fields placed beside the new methods. That is slightly unusual for this class, but it keeps the feature in one spot.

Take an example. Suppose the stored settings are SCREEN_MODE set to some non-origin code, REPLAY_MODE set to a repeat mode, SHUFFLE true and VOL_STATE false. Today, nothing short of four separate toggles brings them back. After restoreDefaultSettings, the database holds VOL_STATE true, SCREEN_MODE ScreenMode.ORIGIN.code, REPLAY_MODE ReplayMode.NONE.code and SHUFFLE false. The player also receives setVolState(true), setScreenMode(ORIGIN), setReplayMode(NONE) and setShuffle(false). A fresh install with nothing stored behaves as before: the constructor still falls back to the same four values.

A caller that shows toggle states, such as the fullscreen activity with its volume and shuffle buttons, probably has to refresh its views after calling the reset. I leave that wiring to the UI code. A test should check two things. After a reset, the four config entries hold the default codes, and a newly built controller applies them. The constructor path should also keep applying previously saved non-default values unchanged.

@@ -113,12 +113,8 @@
 
 		playList = playlists.getCurrentMediaList();
 
-		// Saved settings are pushed into the player, with these defaults: volume on, original
-		// screen mode, no replay and no shuffle.
-		player.setVolState(settings.getConfig(SettingKey.VOL_STATE.code).getBoolean(true));
-		player.setScreenMode(ScreenMode.fromCode(settings.getConfig(SettingKey.SCREEN_MODE.code).getInt(ScreenMode.ORIGIN.code)));
-		player.setReplayMode(ReplayMode.fromCode(settings.getConfig(SettingKey.REPLAY_MODE.code).getInt(ReplayMode.NONE.code)));
-		player.setShuffle(settings.getConfig(SettingKey.SHUFFLE.code).getBoolean(false));
+		// Saved settings are pushed into the player; missing ones fall back to the defaults.
+		applySavedSettings();
 		
 		int position;
 		
@@ -333,6 +329,34 @@
 
 		// Only persists the volume state; the player is not changed here.
 		settings.saveConfig(new ConfigEntry(SettingKey.VOL_STATE.code, volumeOn));
+	}
+
+	private static final boolean DEFAULT_VOL_STATE = true;
+	private static final ScreenMode DEFAULT_SCREEN_MODE = ScreenMode.ORIGIN;
+	private static final ReplayMode DEFAULT_REPLAY_MODE = ReplayMode.NONE;
+	private static final boolean DEFAULT_SHUFFLE = false;
+
+	/**
+	 * Persists the default volume state, screen mode, replay mode and shuffle setting and pushes
+	 * them into the player. The play position and the play list are left as they are.
+	 */
+	public void restoreDefaultSettings() {
+
+		settings.saveConfig(new ConfigEntry(SettingKey.VOL_STATE.code, DEFAULT_VOL_STATE));
+		settings.saveConfig(new ConfigEntry(SettingKey.SCREEN_MODE.code, DEFAULT_SCREEN_MODE.code));
+		settings.saveConfig(new ConfigEntry(SettingKey.REPLAY_MODE.code, DEFAULT_REPLAY_MODE.code));
+		settings.saveConfig(new ConfigEntry(SettingKey.SHUFFLE.code, DEFAULT_SHUFFLE));
+
+		applySavedSettings();
+	}
+
+	private void applySavedSettings() {
+
+		// Defaults: volume on, original screen mode, no replay and no shuffle.
+		player.setVolState(settings.getConfig(SettingKey.VOL_STATE.code).getBoolean(DEFAULT_VOL_STATE));
+		player.setScreenMode(ScreenMode.fromCode(settings.getConfig(SettingKey.SCREEN_MODE.code).getInt(DEFAULT_SCREEN_MODE.code)));
+		player.setReplayMode(ReplayMode.fromCode(settings.getConfig(SettingKey.REPLAY_MODE.code).getInt(DEFAULT_REPLAY_MODE.code)));
+		player.setShuffle(settings.getConfig(SettingKey.SHUFFLE.code).getBoolean(DEFAULT_SHUFFLE));
 	}
 
 	@SuppressWarnings("deprecation")
